An action sheet's title can only be configured before the dialog is first created. After the first show, calls to setTitle and setTitleVisible just store new values that nothing reads again. A screen that reuses one sheet and changes its heading between shows keeps the old heading or visibility.

Both setters should work at any time. Before creation they should behave as today. After creation they should update the title row at once.

Clearing the title later with setTitle(null) should bring back the layout's own title text, not leave the last custom heading in place.

Today the title row is set up in exactly one place, near the end of onCreate. It looks up the view with id title_view. If titleVisible is true, it makes the view VISIBLE and, when title is not null, casts it to TextView and sets the text. Otherwise it sets the view to GONE. The two setters only assign fields. The class comment says this outright: the settings take effect only if called before the dialog is first created.

That restriction comes from how Dialog works, not from any need of this sheet. Dialog calls onCreate once, when the dialog is first shown or created. Showing again after a dismiss or cancel reuses the same content view and does not run onCreate again. So a caller that builds one sheet, shows it, and later calls setTitle with a different heading sees nothing change on the next show.

The same goes for setTitleVisible(false) on a sheet that was first shown with a title. The row stays visible. Nothing fails loudly. The stored fields and the screen silently disagree, which is the worst kind of stale state for a widget meant to be reused.

The second gap only appears once late updates are allowed. When title is null, the present block leaves the view's text alone, so the layout's own text shows. That is the right meaning of "no title" on first creation. But suppose a caller sets "分享到" after creation and later calls setTitle(null). If I only stop writing text when title is null, the old heading stays on screen. That contradicts the meaning null has on the first pass. To keep null consistent, the sheet has to remember what the layout put in the view before any custom text replaced it.

I want the title logic in one place, run both from onCreate and from the setters. It will be a private method, applyTitle. It does what the old block did, plus one more step: when the row is visible and title is null, it restores the remembered layout text. For the hidden case it sets GONE and returns, as before. The old comment's explanation of GONE and of when the cast happens moves to this method's Javadoc, since the cast now lives there.

The setters need to know whether a title view exists yet. One approach the code invites is to call findViewById in the setters unconditionally and skip the update when it returns null. I would rather not. Before creation, Dialog.findViewById goes through the window, which probably forces the decor view to be built before setContentView has run, and I do not want a setter to have that side effect. A plain boolean, created, avoids the question. It is false from the constructor, becomes true in onCreate just before applyTitle runs, and the setters call applyTitle only when it is set. Before creation they stay pure assignments, exactly as today.

A second alternative is to reapply the title in onStart, which runs on every show. That would fix the reuse-after-dismiss case. It would not fix a call made while the sheet is on screen, and it leaves an odd window where the fields have changed but the view has not. Updating immediately is simpler to reason about.

To support restoring the text, onCreate captures the title view's text before the first applyTitle, but only when the view is a TextView. The check is instanceof, not a cast. That keeps the present property that the view is cast only when there is text to put in it, so a subclass layout whose title_view is some other kind of view still works as long as no title is ever set. If the view is missing entirely, instanceof is false, nothing is captured, and applyTitle then calls setVisibility on null and throws inside onCreate. That is the same failure the getLayoutId Javadoc already describes, so that comment stays true.

In applyTitle, the restore branch runs only when layoutTitleText is not null. That can only happen when the view was a TextView at creation, so the cast there is safe. On the very first pass with title null, it sets the text to exactly what the view already holds, which changes nothing visible.

Here is the first example. NewUserInfoActivity calls setTitle("分享到") and setTitleVisible(true) before showing. Under the present lines, onCreate makes the row VISIBLE and sets "分享到". Under the new lines, onCreate captures the layout text, sets created to true, and applyTitle produces the same VISIBLE row with "分享到". ItemDetailActivity sets only the visibility before showing, and PostDetailActivity sets neither setting; both end up where they do today.

Now a case the present lines get wrong. A sheet is shown with visibility true and title null, dismissed, then given setTitle("Share") and shown again. Today the second show still displays the layout's text, because onCreate does not run again. With the change, setTitle sees created is true and sets "Share" on the view straight away, so the second show displays it. If the caller then calls setTitle(null), the layout text comes back instead of "Share" lingering. If the caller calls setTitleVisible(false), the row goes GONE at once.

ClosableDialog extends this class. It overrides onCreate but calls super.onCreate, so it picks up the created flag and the captured text with no change of its own. The setters stay final with the same signatures, so no caller needs to change. After creation the setters touch views, so they must be called on the thread that shows the dialog. I state that in their Javadoc rather than adding any threading machinery. The class header comment is now false and must be rewritten to say the setters work before or after creation. The private setupWindow and the click binding are untouched, since they have nothing to do with the title.

A test should pin down several things. Setting the title and visibility before show behaves as it does today. setTitle after show changes the visible text. setTitleVisible(false) after show yields GONE, and true restores VISIBLE. setTitle(null) after a custom title brings back the layout text. A layout whose title_view is not a TextView still creates without error when no title is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen, with up to eight tappable items and
  * an optional title. Each handled tap goes to a BaseListener, and then the sheet cancels itself.
- * The title settings are read only in onCreate, so setTitle and setTitleVisible take effect only
- * if called before the dialog is first created. setCallback must be called before the user taps
- * any item.
+ * setTitle and setTitleVisible may be called before or after the dialog is first created. Before
+ * creation the values are stored for onCreate; once the sheet has been created, each call updates
+ * the title view at once, so a sheet that is shown again after a dismiss shows the new settings.
+ * setCallback must be called before the user taps any item.
  */
 package com.cynelia.widget;
 
@@ -23,19 +24,44 @@
 	BaseListener callback;
 	private boolean titleVisible;
 	private String title;
+	/**
+	 * True once onCreate has bound the content view. Until then the title settings are only
+	 * stored, because there is no title view to update yet.
+	 */
+	private boolean created;
+	/**
+	 * The text the layout gives the title view, kept so that clearing the title after creation
+	 * restores it instead of leaving the last text behind. Null when the view is not a TextView.
+	 */
+	private CharSequence layoutTitleText;
 
 	public ActionSheetDialog(Context context) {
 		super(context, R.style.style_action_sheet);
 		this.titleVisible = false;
 		this.title = null;
+		this.created = false;
+		this.layoutTitleText = null;
 	}
 
+	/**
+	 * Shows or hides the title row. Before creation the value is stored for onCreate; after
+	 * creation the title view is updated at once. Call it on the thread that shows the dialog.
+	 */
 	public final void setTitleVisible(boolean titleVisible) {
 		this.titleVisible = titleVisible;
+		if (this.created)
+			applyTitle();
 	}
 
+	/**
+	 * Sets the title text. Null keeps the text that the layout gives the title view. Before
+	 * creation the value is stored for onCreate; after creation the title view is updated at
+	 * once. Call it on the thread that shows the dialog.
+	 */
 	public final void setTitle(String title) {
 		this.title = title;
+		if (this.created)
+			applyTitle();
 	}
 
 	@Override
@@ -65,16 +91,13 @@
 		bindClick(2131099912);
 		bindClick(2131099914);
 
-		// The view is cast to TextView only when a title is set. GONE hides it without leaving an
-		// empty gap.
+		// Remember what the layout puts in the title so that a later setTitle(null) can restore
+		// it. instanceof keeps a title view that is not a TextView usable while no title is set.
 		View titleView = findViewById(R.id.title_view);
-		if (this.titleVisible) {
-			titleView.setVisibility(View.VISIBLE);
-			if (this.title != null)
-				((TextView) titleView).setText(this.title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		if (titleView instanceof TextView)
+			this.layoutTitleText = ((TextView) titleView).getText();
+		this.created = true;
+		applyTitle();
 	}
 
 	/**
@@ -83,6 +106,25 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.dialog_action_sheet;
+	}
+
+	/**
+	 * Brings the title view in line with titleVisible and title. GONE hides it without leaving an
+	 * empty gap. The view is cast to TextView only when there is text to put in it: the set
+	 * title, or the layout's own text when the title is null. So a layout whose title view is not
+	 * a TextView still works as long as no title is set.
+	 */
+	private void applyTitle() {
+		View titleView = findViewById(R.id.title_view);
+		if (!this.titleVisible) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		if (this.title != null)
+			((TextView) titleView).setText(this.title);
+		else if (this.layoutTitleText != null)
+			((TextView) titleView).setText(this.layoutTitleText);
 	}
 
 	private void bindClick(int viewId) {
